The timing harness can only parse one sample: the Gx CCR fragment. Trying any of the other four means changing the source and recompiling. Each run also times a single parse in a fresh JVM, so the number mostly reflects class loading rather than the parser.

I want to pick the sample from the command line by a short name, and optionally repeat the parse a given number of times so the cost per parse can be seen. Running with no arguments must behave exactly as it does today: one parse of the Gx CCR fragment and the same single timing line.

Right now `main` builds five sample strings and picks one with the plain assignment `String msg = dccGxCcrMessage;`. The comment above it even says that repointing `msg` is the only change needed to parse another sample. It then starts the clock, creates one parser, sets the message, translates once and prints `"Tiem : "` with the elapsed milliseconds. The `args` parameter is ignored. So the other four samples are dead weight unless someone edits and rebuilds the class. The measurement is also a single cold run, which the comment before the clock admits includes first-use class loading.

The need follows from that. The file exists to exercise the parser against several message shapes and to time it, but only one shape is reachable and only one timing mode exists. The natural lever is the `args` array `main` already receives. It costs no new dependency and needs no change to how the class is launched.

I'll make the first argument a short sample name: `ccr`, `cca`, `gxcca`, `gxccr` or `test`, mapped to `strXMLCCR`, `strXMLCCA`, `dccGxCcaMessage`, `dccGxCcrMessage` and `xmltest`. Matching ignores case. I use an if/else chain of `equalsIgnoreCase` rather than a switch on strings, so the file does not depend on a newer language level than it already needs.

An unrecognised name throws `IllegalArgumentException` with a message that lists the accepted names. `main` already declares `throws Exception`, and its own comment says a failure ends the run with a stack trace, so this matches the existing failure style instead of inventing a usage printout. I'll extend that comment to cover bad arguments.

The second argument is a run count, read with `Integer.parseInt`. A non-numeric value fails with `NumberFormatException`, and a count below one is rejected explicitly. That rejection happens before the clock starts, so no timing line is printed for a bad invocation.

I considered reusing one parser across runs and calling `setEquinoxMessage` repeatedly, since that would isolate translation. The existing comment, though, deliberately times creation, setting and translating together. Whether `setEquinoxMessage` can safely be called twice on the same instance probably depends on the parser internals, which I would rather not lean on. So each iteration creates its own parser through `newInstance()`, keeping the measured unit identical to today's, and the loop simply repeats it. The translator stays `getGxCcrTranslator().translateCCR()` for every sample, as before. Choosing an answer sample therefore pushes it through the CCR translator, exactly as repointing `msg` by hand would have, and may fail the same way.

Compatibility is the important edge case. The known caller runs `MainTestDCC.main(new String[0])`, so the defaults must reproduce current behaviour exactly. With no arguments the sample defaults to `gxccr` and the count to 1. One iteration of the loop does the same three calls as today. The `"Tiem : "` line is printed unchanged, and the new average line is printed only when `runs > 1`, so the output for the existing caller is byte for byte what it was. With one argument, say `ccr`, only the sample changes and the count stays 1.

For example, no arguments parses `dccGxCcrMessage` once. With a reading of 1000 before and 1042 after, it prints `Tiem : 42`, as it does now. With arguments `cca 10` and readings of 1000 and 1420, it parses the CCA sample ten times and prints `Tiem : 420` followed by `Average : 42.0`; today those same arguments would be ignored and a single Gx CCR parse timed. With `foo` the run stops with `IllegalArgumentException: Unknown sample: foo (expected ccr, cca, gxcca, gxccr or test)`.

Comments need mending in four spots: the class comment that says the assignment to `msg` picks the sample, the `throws Exception` comment, the comment above the selection, and the timing comments. The timing comments must now say that the total spans all runs and that the average is printed only for more than one. A test should pin down three things: the empty-array call still completes and prints only the `Tiem` line, an unknown name throws before any timing output, and a zero count is rejected.

@@ -2,9 +2,10 @@
  * Holds several sample Diameter messages as XML strings and times how long one of them takes to
  * parse through EquinoxMessageParser's Gx CCR translator. The samples are a full enveloped
  * credit-control request, a credit-control answer, an enveloped Gx answer that also carries an
- * EquinoxInstance block, and two bare element fragments with no envelope. The assignment to msg
- * picks which sample is parsed. The parser is created, given the message, and only then asked for
- * its translator, which is the call order this code follows.
+ * EquinoxInstance block, and two bare element fragments with no envelope. The first command-line
+ * argument picks which sample is parsed and an optional second argument repeats the parse; with no
+ * arguments the Gx CCR fragment is parsed once. The parser is created, given the message, and only
+ * then asked for its translator, which is the call order this code follows.
  */
 package phoebe.eqx.test.parse;
 
@@ -13,7 +14,8 @@
 public class MainTestDCC {
 	/**
 	 * Declaring throws Exception means any parse failure ends main with a stack trace, and the
-	 * timing line is then never printed.
+	 * timing line is then never printed. An unknown sample name, a non-numeric run count or a run
+	 * count below one ends main the same way, before the clock starts.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A complete document: XML declaration, EquinoxMessage envelope attributes, and an
@@ -319,23 +321,47 @@
 
 
 		
-		// Pointing msg at a different sample string is the only change needed to parse that sample
-		// instead.
-		String msg = dccGxCcrMessage;
+		// The first argument names the sample to parse: ccr, cca, gxcca, gxccr or test, in any case.
+		// With no argument the Gx CCR fragment is parsed, as before.
+		String sample = args.length > 0 ? args[0] : "gxccr";
+		String msg;
+		if ("ccr".equalsIgnoreCase(sample)) {
+			msg = strXMLCCR;
+		} else if ("cca".equalsIgnoreCase(sample)) {
+			msg = strXMLCCA;
+		} else if ("gxcca".equalsIgnoreCase(sample)) {
+			msg = dccGxCcaMessage;
+		} else if ("gxccr".equalsIgnoreCase(sample)) {
+			msg = dccGxCcrMessage;
+		} else if ("test".equalsIgnoreCase(sample)) {
+			msg = xmltest;
+		} else {
+			throw new IllegalArgumentException("Unknown sample: " + sample + " (expected ccr, cca, gxcca, gxccr or test)");
+		}
+		// The second argument repeats the parse that many times; with no argument it runs once.
+		int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (runs < 1) {
+			throw new IllegalArgumentException("Run count must be at least 1: " + runs);
+		}
 		// The clock starts before newInstance, so the elapsed time covers creating the parser,
-		// setting the message and translating, not the translation alone. A single run in a fresh
-		// JVM also includes first-use class loading.
+		// setting the message and translating, not the translation alone. Each run creates its own
+		// parser, and the first run in a fresh JVM also includes first-use class loading.
 		long starttime = System.currentTimeMillis();
-		EquinoxMessageParser parser = EquinoxMessageParser.newInstance();
-		parser.setEquinoxMessage(msg);
-		// The translated result is discarded, so this run checks only that parsing completes and
-		// how long it takes.
-		parser.getDiameterTranslator().getGxCcrTranslator().translateCCR();
+		for (int i = 0; i < runs; i++) {
+			EquinoxMessageParser parser = EquinoxMessageParser.newInstance();
+			parser.setEquinoxMessage(msg);
+			// The translated result is discarded, so this run checks only that parsing completes and
+			// how long it takes.
+			parser.getDiameterTranslator().getGxCcrTranslator().translateCCR();
+		}
 		long endtime = System.currentTimeMillis() ;
 
-		// Prints the elapsed wall-clock milliseconds; for example, readings of 1000 and 1042 print
-		// 42.
+		// Prints the elapsed wall-clock milliseconds over all runs; for example, readings of 1000
+		// and 1042 print 42. With more than one run the average per run follows on its own line.
 		System.out.println("Tiem : "+(endtime-starttime));
+		if (runs > 1) {
+			System.out.println("Average : "+((endtime-starttime)/(double)runs));
+		}
 		
 	}
 
